The tab strip only reflects its pager as it was at the moment it was bound. If the adapter's pages change and the adapter reports it, or the pager is given a different adapter, the tabs keep the old titles and count. The indicator then disappears or sits under the wrong page. Binding the strip again also stacks a fresh page listener on every call, and a previously bound pager keeps driving this strip. The strip should stay in step with whichever pager it is currently bound to. A pager that has no adapter should give an empty strip until one is set.

Today setViewPager does three things in one pass. It stores the pager, clears the children and creates one TextView per page from `pager.getAdapter().getCount()` and `getPageTitle(i)`. Then it attaches a brand-new anonymous OnPageChangeListener whose only job is to call invalidate() in onPageSelected. Nothing else ever touches the tabs, so the set of tabs is a snapshot of the adapter taken once.

That snapshot goes stale in two ordinary situations. The first is when the adapter's data changes and it calls notifyDataSetChanged. ViewPager itself reacts to that, but the strip does not. Say the adapter had 3 pages and grows to 4, and the user moves to the new last page. The current item becomes 3. The onDraw guard `pager.getCurrentItem() >= getChildCount()` compares 3 with 3 and returns early, so no bar is drawn and there is no tab to tap for that page. If the adapter shrinks instead, tabs remain for pages that no longer exist. If only titles change, the old titles stay. The second situation is when someone calls setAdapter on the pager. The strip still shows the previous adapter's tabs, and the onDraw guard uses the new adapter's current item against the old tab count.

The listener handling is a separate weakness with the same root. setViewPager creates a new listener object every time and never removes a listener. Binding the same pager twice registers two listeners. Binding pager B after pager A leaves A holding a listener that keeps this strip alive and invalidates it whenever A's page changes, even though onDraw now reads B's current item. The comment about removing old tabs "when the strip is rebound" shows rebinding is meant to work, but only the views are cleaned up, not the listener.

My plan is to separate binding from building. The page listener moves into a final field so the same instance can be removed later. Next to it I add a field for a ViewPager.OnAdapterChangeListener and one for a DataSetObserver. setViewPager first detaches both pager listeners from the previously stored pager, if there is one. Then it stores the new pager, attaches both listeners, starts observing the pager's current adapter and builds the tabs. Removing before adding means rebinding the same pager leaves exactly one of each listener on it.

The tab building moves into a private populateTabs that reads the adapter from the `pager` field. It keeps removeAllViews first, so the existing comment stays true in spirit. I reword it to say the count matches whenever the tabs are rebuilt, not only on rebinding. The loop now uses a local `adapter` for both the count and the titles. The DataSetObserver calls populateTabs from onChanged. The adapter change listener first moves the observer to the new adapter and then calls populateTabs. This way a replaced adapter gets fresh tabs, and later changes to it are followed too.

Following the adapter needs care because DataSetObservable is strict. Registering the same observer twice throws, and so does unregistering one that is not registered. I therefore keep the adapter being observed in an `observedAdapter` field and route every change through an observeAdapter method. If the adapter is the same one, it returns without doing anything. Otherwise it unregisters from the old adapter, remembers the new one and registers only if the new one is not null. This covers several cases safely. One is rebinding to a pager that shares the adapter already observed. Another is the adapter change callback firing for a pager whose adapter was already picked up in setViewPager. A third is setAdapter(null).

A null adapter becomes a real case once the adapter change listener exists, because onAdapterChanged can deliver a null new adapter. populateTabs therefore stops after removeAllViews when the pager has no adapter. The strip is then empty, and the adapter listener rebuilds it once an adapter arrives. A side effect is that binding a pager that has no adapter yet gives an empty strip instead of throwing a NullPointerException on `getAdapter().getCount()`. I mention that in the task because a caller could notice it. The activity that uses the strip binds a pager that is probably already set up with an adapter, so it sees the same tabs as today.

I considered rebuilding from onPageSelected or in onDraw whenever the counts differ. That would be wrong in both cases. onPageSelected does not fire for a pure title change. Rebuilding views during drawing triggers layout from inside draw, and it still would not catch a title-only change. The pager already offers both signals I need, an adapter change listener and the adapter's observable, so listening to them is the direct fix. I also leave the click handler alone. It still reports the position and then selects the page through `PagerSlidingTabStrip.this.pager`, which now always refers to the pager the strip is bound to.

Drawing barely changes. removeAllViews and addView already request layout and redraw, so no extra invalidate() is needed after a rebuild. The onDraw guard keeps covering brief moments when the current item has no tab. With the 3-to-4 example, the new code rebuilds 4 tabs when notifyDataSetChanged fires. At the next draw current item 3 is below the child count of 4, and the bar is drawn under the fourth tab. With a rebind from A to B, A loses both listeners, so paging A no longer invalidates the strip. Calling setAdapter on A also leaves the strip's tabs alone, because A no longer carries the strip's adapter change listener.

Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The file header also has to change. It currently says setViewPager "registers a page listener", which would understate what happens. It will now say that tabs follow adapter data and adapter replacement, and that rebinding detaches the previous pager. I keep the public surface unchanged, so setViewPager, setOnTabClickListener and OnTabClickListener keep their signatures.

A test should bind a pager with an adapter of three titled pages and check there are three children with those titles. It should then change the data to four pages, call notifyDataSetChanged and expect four children. Calling setAdapter with a two-page adapter should give two children, and changing the first adapter afterwards should leave the strip alone. Binding the same pager twice and then changing data must not throw. Rebinding to a second pager and swapping the first pager's adapter should leave the strip's tabs untouched. Finally, setAdapter(null) should leave the strip with no children.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal strip of equal-width text tabs, one per page of a ViewPager, with a white bar
- * under the current tab. setViewPager builds the tabs from the adapter's page titles and registers
- * a page listener. A tab click notifies the optional listener and then selects its page. Selecting
- * a page triggers a redraw that moves the bar to the new tab. No bar is drawn until a pager has
- * been set.
+ * under the current tab. setViewPager builds the tabs from the adapter's page titles and listens to
+ * the pager; the tabs are rebuilt whenever the adapter's data changes or the pager gets a new
+ * adapter, and rebinding the strip detaches it from the previous pager. A tab click notifies the
+ * optional listener and then selects its page. Selecting a page triggers a redraw that moves the
+ * bar to the new tab. No bar is drawn until a pager has been set.
  */
 package com.galvolix.mediapicker.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.Drawables;
@@ -28,6 +31,39 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private OnTabClickListener tabClickListener;
+    // The adapter whose data changes the strip currently follows.
+    private PagerAdapter observedAdapter;
+
+    // Kept in fields so the same instances can be detached from a pager when the strip is rebound.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +78,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager is released first, so it no longer redraws or rebuilds this strip and
+        // rebinding the same pager does not register its listeners twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        // Old tabs are removed first, so the tab count matches the page count when the strip is
-        // rebound.
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs are removed first, so the tab count matches the page count whenever the tabs are
+        // rebuilt.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Nothing to show until the pager gets an adapter; the adapter listener rebuilds then.
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.WHITE);
             tab.setBackgroundResource(Drawables.mpick_background_tab);
@@ -65,20 +119,21 @@
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observer is registered at most once per adapter, because registering it twice or
+        // unregistering it from an adapter it never joined throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
